The model download's progress compares unpacked bytes with the size of the compressed archive, so the percentage runs ahead and can sit at 100 while much of the model is still coming. Progress should show the share of the archive actually received. It should start at 0 once the server accepts the request, update only when the percentage changes, and still stop at 99 when the server gives no length. If a length was given and fewer bytes arrive, the install must fail with a clear message, not end as Ready with files missing.

The percentage on display comes from two quantities that do not belong together. The numerator, `downloaded`, grows by what `zip.read` returns, so it counts bytes after decompression. The denominator, `total`, is the response's content length, or an estimate of 41,000,000, and both of those describe the compressed archive. The comment in the loop admits that the figure is approximate, but the error is not random. It leans one way, because unpacked data is normally larger than its packed form.

Take a response that declares 40,000,000 bytes, and suppose that the first 24,000,000 of them unpack to 40,800,000. The present arithmetic gives 102, which `coerceIn` turns into 100. The user sees a finished download while 16,000,000 bytes are still on their way, and nothing moves until they arrive. On a slow connection that looks like a hang, at the very point where progress is meant to reassure. Counting received bytes gives 60 for the same moment.

Without a declared length the same thing happens one step lower. The cap is 99 there, so the bar parks at 99 as soon as the unpacked bytes reach the estimate. The cap itself is sensible, since an estimate should never claim completion, and I keep it. With the count taken from the response, 20,500,000 received bytes against 41,000,000 gives 50, and this time the 50 really describes the transfer, as far as the estimate is right.

One alternative is to scale the unpacked count by a guessed compression ratio. That swaps one estimate for another and goes wrong whenever the archive changes. Another is to sum the compressed sizes of the entries, but a streamed zip may not know an entry's compressed size until its data has been read, and a single large file would then make the bar jump. Saving the archive to disk first would give exact numbers, but it needs room for both the archive and its contents, and it gives up unpacking on arrival.

The direct solution is to count where the bytes come in. `TransferStream` wraps the connection's input stream and passes each successful read to `TransferProgress`. It sits beneath the `buffered()` layer, so it sees buffer refills rather than the many small reads that the zip reader makes. The count may run ahead of the unpacking by about one buffer, which is negligible against an archive of tens of millions of bytes.

The wrapper has to catch every way in which bytes can leave the source. `FilterInputStream` routes the plain array read through the version with offset and length, so overriding that one and the single-byte read covers reading. `skip` goes straight to the wrapped stream by default, so it needs its own override or skipped bytes would vanish from the count. End of stream returns a negative value, and neither read override counts it.

With counting moved out, the inner copy loop has no purpose beyond copying. `copyTo` from the standard library does the same work with the same 64 KB buffer, reading until the entry ends. The destination and the `use` block around it stay as they are, so the files written are the same. I prefer this to leaving a hand-written loop whose only remaining job is one the library already does.

Publishing also deserves some care. Today every buffer written assigns a new `Downloading`, even when the number has not moved. Refills of the buffered stream are smaller than 64 KB, so assigning on each one would make that worse. `TransferProgress` therefore remembers the last percentage it showed and assigns only on a change, which means about a hundred assignments at most for a whole download. The consequence is that if something else writes to the shared state in the middle of a download, the percentage returns at the next step rather than at the next buffer.

I also publish once before the first byte is read. At present nothing appears until the first chunk of the first file has been written, so the time between an accepted request and that write shows whatever the state held before. An explicit 0, after the response code has been accepted, marks the start honestly and does not appear for a response that is refused.

Knowing the received count exposes a second weakness that the present lines cannot detect. The loop ends when `zip.nextEntry` returns null, and the zip reader returns null both at the true end of the entries and when the input simply stops where a header should begin. The only check that follows is whether an `am` directory exists. If a response declares 40,000,000 bytes but ends cleanly at 30,000,000, exactly between two entries and after `am` has been unpacked, the result passes that check with the later files missing. Whether a cut connection shows up as a clean end or as an exception probably depends on the HTTP implementation, so I do not want to rely on the exception.

Comparing the received bytes with the declared length settles it, but only after reading to the end. The zip reader stops at the archive's trailing directory, which follows the last entry, so a perfectly good download could otherwise look a little short and stay below 100. I drain the buffered stream after the loop, still inside `use`, because closing the zip closes everything beneath it. Once the drain finishes, a full transfer has reached its declared length and shows 100.

The drain has two small costs. A connection that breaks during those last bytes now fails the install even though every entry was already unpacked. I accept that, because a transfer that did not finish should not count as finished, and the header already says that errors come back as `Failed`. A response that is not a zip at all is now read to its end before being rejected, so the percentage may climb before the existing message about an unusable model is returned.

The length check comes before the `am` check. A short response with no `am` directory therefore reports that the download ended early, which is the real cause, instead of calling the archive unusable. It clears the temporary folder just as the neighbouring failure does. When no length is declared there is nothing to compare, so `isShort` is false and the directory check decides alone, as it does now. I keep reading the length through `contentLength` rather than a newer wide variant, because a value that does not fit already falls into the unknown case.

A test should serve a small, highly compressible archive with a declared length and record the states. The percentages should start at 0, never fall, never repeat in succession and end at 100, and an intermediate value should match the received share rather than the unpacked one. The same archive without a length should never pass 99. A body that declares its full length but stops cleanly between entries after `am` should yield `Failed`, with the temporary folder gone. A complete archive should still yield `Ready`, which also pins down the drain.

@@ -1,7 +1,8 @@
 /*
  * Downloads a speech model archive into app storage and reports progress through a shared Compose
  * state, and separately advances onboarding steps from a capture snapshot. downloadModel unzips
- * the HTTP response into a temporary folder as it arrives. It then checks that the folder holds an
+ * the HTTP response into a temporary folder as it arrives, and progress counts the bytes received
+ * from the server. It then checks that the response was not cut short and that the folder holds an
  * "am" directory and renames it into place. It reports errors by returning Failed rather than
  * throwing. syncOnboarding does nothing unless onboarding is active.
  */
@@ -21,9 +22,14 @@
 import app.capture2.SaveState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
+
+// Approximate archive size, used for progress when the server sends no length
+private const val ESTIMATED_ARCHIVE_BYTES = 41_000_000L
 
 suspend fun downloadModel(context: Context, status: MutableState<CaptureState?>): CaptureState {
     val target = File(context.filesDir, "vosk-model-small-en-us-0.15")
@@ -53,15 +59,15 @@
             return Failed("Model server returned ${connection.responseCode}")
         }
 
-        // Progress may reach 100 only when the server sent a length. With the fallback estimate it
-        // stops at 99, so it never shows completion early.
-        val knownSize = connection.contentLength > 0
-        // Approximate archive size, used for progress when the server sends no length
-        val total = connection.contentLength.toLong().takeIf { it > 0 }
-            ?: 41_000_000L
-        var downloaded = 0L
-
-        ZipInputStream(connection.inputStream.buffered()).use { zip ->
+        val progress = TransferProgress(status, connection.contentLength)
+        // Shows 0 as soon as the server has accepted the request.
+        progress.publish()
+
+        // Counting happens beneath the buffer, so it sees whole refills rather than the many small
+        // reads of the zip reader.
+        val archive = TransferStream(connection.inputStream, progress).buffered()
+
+        ZipInputStream(archive).use { zip ->
             var entry = zip.nextEntry
 
             while (entry != null) {
@@ -85,29 +91,7 @@
                         output.parentFile?.mkdirs()
 
                         FileOutputStream(output).use { stream ->
-                            val buffer = ByteArray(64 * 1024)
-
-                            while (true) {
-                                val read = zip.read(buffer)
-
-                                if (read < 0) {
-                                    break
-                                }
-
-                                stream.write(buffer, 0, read)
-                                // The count is of unzipped bytes written, not network bytes, so
-                                // the percentage is approximate. For example, 20,500,000 bytes
-                                // against 41,000,000 shows 50.
-                                downloaded += read
-
-                                val displayed = ((downloaded * 100L) / total)
-                                    .toInt()
-                                    .coerceIn(0, if (knownSize) 100 else 99)
-
-                                status.value = Downloading(
-                                    displayed
-                                )
-                            }
+                            zip.copyTo(stream, 64 * 1024)
                         }
                     }
                 }
@@ -115,6 +99,21 @@
                 zip.closeEntry()
                 entry = zip.nextEntry
             }
+
+            // The zip reader stops at the archive's trailing directory. Reading on to the end of
+            // the response lets the received count be compared with the declared length.
+            val rest = ByteArray(8 * 1024)
+
+            while (archive.read(rest) >= 0) {
+                // Nothing to keep; TransferStream has counted the bytes.
+            }
+        }
+
+        // A response that stops between two entries looks like a normal end to the zip reader, so
+        // the "am" check alone could accept a model with files missing.
+        if (progress.isShort) {
+            tempTarget.deleteRecursively()
+            return Failed("Model download ended early")
         }
 
         if (!File(tempTarget, "am").isDirectory) {
@@ -144,6 +143,73 @@
     }
 }
 
+// Turns the bytes received from the server into the percentage shown in the shared state.
+private class TransferProgress(
+    private val status: MutableState<CaptureState?>,
+    contentLength: Int,
+) {
+    // Progress may reach 100 only when the server sent a length. With the fallback estimate it
+    // stops at 99, so it never shows completion early.
+    private val knownSize = contentLength > 0
+    private val total = if (knownSize) contentLength.toLong() else ESTIMATED_ARCHIVE_BYTES
+    private var received = 0L
+    private var displayed = -1
+
+    // Without a declared length there is nothing to compare with, so this stays false.
+    val isShort: Boolean
+        get() = knownSize && received < total
+
+    fun add(count: Long) {
+        received += count
+        publish()
+    }
+
+    // Writes the state only when the percentage changes. For example, 20,500,000 bytes against
+    // 41,000,000 shows 50.
+    fun publish() {
+        val percent = ((received * 100L) / total)
+            .toInt()
+            .coerceIn(0, if (knownSize) 100 else 99)
+
+        if (percent != displayed) {
+            displayed = percent
+            status.value = Downloading(percent)
+        }
+    }
+}
+
+// Reports every byte taken from the source, whether it is read or skipped.
+private class TransferStream(
+    source: InputStream,
+    private val progress: TransferProgress,
+) : FilterInputStream(source) {
+    override fun read(): Int {
+        val value = super.read()
+
+        if (value >= 0) {
+            progress.add(1L)
+        }
+
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+
+        if (count > 0) {
+            progress.add(count.toLong())
+        }
+
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        progress.add(skipped)
+        return skipped
+    }
+}
+
 fun syncOnboarding(
     onboardingActive: Boolean,
     state: CaptureSnapshot,
